A guard star entry has either a fixed or a floating ratio, but its class only stores the bare type code. To create a floating entry, screens write 1 into the type themselves, and to recognise one they compare with 1 again. It is also impossible to ask an entry whether its star and coin amounts have been filled in. Let callers create an entry of either kind directly, ask which kind it is, and ask whether both amounts are set. Existing construction, accessors, type codes and the parcelled form must keep working as they do.

The class already knows that there are two kinds of entry: it declares FIXED_RATIO as 0 and FLOATING_RATIO as 1. It then does nothing with that knowledge. The comment above the constants says as much, noting that nothing in the class stores them and that type is the only int field. A reader has to guess that type is where those codes belong, and a caller gets a plain getType and setType with no hint about which values make sense.

The effect shows in the rest of the program. GuardBottom builds its entry with the empty constructor and then calls setType(1), and StarRankDetailFragment decides what to do by testing getType()==1. Both spell out the number although a named constant exists. The meaning of 1 is therefore repeated away from the class that defines it, and a slip such as setType(0) in the wrong place compiles and quietly gives the other kind.

I want the class to own that meaning. Two static factories cover creation: fixedRatio takes a star and a coin amount, and floatingRatio takes nothing, because the floating entry that GuardBottom makes starts with only its type set. Two questions cover recognition, hasFixedRatio and hasFloatingRatio. Each compares type with the matching constant, so the literal no longer has to appear anywhere else.

A third question follows from the floating factory. Its entry begins with star and coin both at 0, and somebody has to fill them in later through setStar and setCoin. Until then the entry is not a meaningful purchase, yet a caller can only discover that by looking at both getters. hasAmounts answers it in one place, and it is true only when star and coin are both above 0. I choose both rather than either because an entry with stars and no coin amount is half filled in, which is exactly the state worth catching.

I consider a public constructor taking star, coin and type, and decide against it. Two longs next to an int are easy to swap at a call site, and the caller would again have to pass a code, which is the awkwardness I am trying to remove. The three-argument constructor is still handy for sharing the assignments, so it exists but stays private, and the factories supply the constant. Turning type into an enum would be tidier on paper, but getType and setType deal in int and callers rely on that, so it would break them for little gain.

Take the floating case with values. Today new GuardStar() followed by setType(1) gives type 1, star 0 and coin 0, and the caller learns the kind by comparing with 1. With floatingRatio() the three values are the same, hasFloatingRatio() returns true, hasFixedRatio() returns false and hasAmounts() returns false. After setStar(5) alone hasAmounts() is still false, since coin is 0; after setCoin(50) as well it becomes true. An entry built the old way answers the same questions identically, because they look only at the fields.

For the fixed case, a caller who wants 10 stars for 100 coins now needs the empty constructor plus setStar(10) and setCoin(100), and gets type 0 only because an unset int is 0. fixedRatio(10, 100) produces the same star, coin and type, but states the kind on purpose. I also document on the empty constructor that it starts as FIXED_RATIO with both amounts at 0. That is already true and stays true; it is simply a default nobody would notice from the code.

A type outside 0 and 1 needs a decision, since setType accepts any int and a value could also come from a server that is ahead of the app. I let such an entry answer false to both kind questions. Defining hasFixedRatio as the negation of the floating one would be shorter, but it would claim that a type of 2 is fixed, which nothing supports. The fragment's test for 1 maps exactly onto hasFloatingRatio, so moving it over later would not alter which branch an unknown type takes. I do not make setType reject unknown values, because that would be a new failure for code that works today.

The names need a little care. ResponseBase suggests that these objects are probably filled from server responses, and some mapping libraries treat public methods starting with get or is as properties. Using has as the prefix keeps the new questions from looking like extra response fields. For the same reason I add no new field: everything is derived from star, coin and type. The header describes the parcel as two longs, an int and two strings, and that order needs no change.

Some comments have to move with the code. The one on the constants becomes false as soon as the class uses them, so I rewrite it to say that type holds them and how the factories differ. The type field gets a short remark about its expected values, and the header mentions the new ways to build and question an entry. Its description of the parcel order still holds, so I leave that sentence alone.

Tests can be small. One should check that floatingRatio() gives getType() 1 and zero amounts, and that fixedRatio(10, 100) gives type 0 with 10 and 100 in the right getters, which guards against a swap of the two longs. Another should set type 2 and expect false from both kind questions. For hasAmounts, the useful cases are both zero, only star positive, only coin positive, and both at 1, the smallest pair that passes. An entry made with the empty constructor and setType(1) should agree with the factory on every answer, which pins compatibility with the existing callers.

@@ -2,6 +2,8 @@
  * Holds star and coin amounts as longs, an int type, a background image string and a text string,
  * and parcels them field by field. writeToParcel and the Parcel constructor follow the same
  * five-step order: two longs, then an int, then two strings.
+ * fixedRatio and floatingRatio build an entry of either type, hasFixedRatio and hasFloatingRatio
+ * tell which of the two an entry is, and hasAmounts tells whether star and coin are filled in.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -12,13 +14,15 @@
 
 public class GuardStar extends ResponseBase implements Parcelable {
     /**
-     * These two int codes are 0 and 1; nothing in this class stores them, and type is the only int
-     * field it has.
+     * The two ratio codes that type is meant to hold. An entry from fixedRatio gets its star and
+     * coin amounts up front, an entry from floatingRatio starts with both at 0 and has them set
+     * later.
      */
     public static final int FIXED_RATIO = 0;
     public static final int FLOATING_RATIO = 1;// 浮动比例
     private long star;
     private long coin;
+    // FIXED_RATIO or FLOATING_RATIO, any other value counts as neither
     private int type;
     private String bg_img;
     private String text;
@@ -39,12 +43,35 @@
         return coin;
     }
 
+    /**
+     * Whether both the star and the coin amount are filled in. An entry from floatingRatio answers
+     * false until setStar and setCoin have both been given a positive amount.
+     */
+    public boolean hasAmounts() {
+        return star > 0 && coin > 0;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type is FIXED_RATIO. This is not the opposite of hasFloatingRatio: an unknown type
+     * answers false to both.
+     */
+    public boolean hasFixedRatio() {
+        return type == FIXED_RATIO;
+    }
+
+    /**
+     * Whether type is FLOATING_RATIO.
+     */
+    public boolean hasFloatingRatio() {
+        return type == FLOATING_RATIO;
     }
 
     public String getBg_img() {
@@ -77,6 +104,33 @@
         dest.writeString(this.text);
     }
 
+    /**
+     * Creates a FIXED_RATIO entry whose amounts are known up front.
+     *
+     * @param star the star amount
+     * @param coin the coin amount that belongs to it
+     */
+    public static GuardStar fixedRatio(long star, long coin) {
+        return new GuardStar(star, coin, FIXED_RATIO);
+    }
+
+    /**
+     * Creates a FLOATING_RATIO entry with both amounts at 0, to be filled in through setStar and
+     * setCoin.
+     */
+    public static GuardStar floatingRatio() {
+        return new GuardStar(0, 0, FLOATING_RATIO);
+    }
+
+    private GuardStar(long star, long coin, int type) {
+        this.star = star;
+        this.coin = coin;
+        this.type = type;
+    }
+
+    /**
+     * Starts as a FIXED_RATIO entry with both amounts at 0.
+     */
     public GuardStar() {
     }
 
